The "tcc" and "trc" cards each carry their own copy of the code that fills the topic list, and the copies differ only in whether the like control is hidden. Keep that setup in one place so the two card types cannot drift apart, with no visible change.

In bindByCardType, the "tcc" and "trc" branches both create a TopicGridAdapter with the same context and refer, give it card.getCardTopicsByTc(card.topics), make it clickable and set it on topicList. The one real difference in that stretch is that "tcc" also calls hideLike before the adapter reaches the list. Anyone changing how topics are prepared has to do it twice, and forgetting one branch would quietly make the two card types behave differently.

I move the shared steps into a private bindTopicAdapter(boolean hideLike) and let each branch keep only its title row handling plus one call. Pulling the adapter code out above or below the if would look shorter, but it would then also run for a ct that is neither "tcc" nor "trc", replacing an adapter that is left alone today. Calling the helper from inside the branches avoids that without another type check. A boolean is enough, since the like control is the only point where the two setups differ.

Order matters a little here. With ct "tcc", the present lines hide the title row, build the adapter, set items, set clickable, call hideLike and then setAdapter; bindTopicAdapter(true) makes the same calls in the same sequence. With ct "trc", the title row is made visible first and the adapter is attached without hideLike, which is what bindTopicAdapter(false) does. With a ct such as "abc", neither branch runs before or after the change.

The helper must still assign the topicAdapter field and not a local variable, because RecommTopicsUiUpdater fetches that adapter through getTopicAdapter, gives it new items and sets it on the list again. A test should pin down that binding a "tcc" card hides the like control, that a "trc" card does not, that each bind yields a new adapter, and that an unknown type keeps the previous one.

@@ -126,21 +126,27 @@
 	private void bindByCardType() {
 		if ("tcc".equals(card.ct)) {
 			titleLayout.setVisibility(View.GONE);
-			topicAdapter = new TopicGridAdapter(this.getContext(), getRefer());
-			topicAdapter.setItems(card.getCardTopicsByTc(card.topics));
-			topicAdapter.setClickable(true);
-			topicAdapter.hideLike();
-			topicList.setAdapter(topicAdapter);
+			bindTopicAdapter(true);
 		} else if ("trc".equals(card.ct)) {
 			titleView.setText(card.title);
 			typeIcon.setImageResource(R.drawable.ic_card_topic);
 			titleLayout.setVisibility(View.VISIBLE);
 
-			topicAdapter = new TopicGridAdapter(this.getContext(), getRefer());
-			topicAdapter.setItems(card.getCardTopicsByTc(card.topics));
-			topicAdapter.setClickable(true);
-			topicList.setAdapter(topicAdapter);
+			bindTopicAdapter(false);
 		}
+	}
+
+	/**
+	 * Builds a fresh adapter from card.topics and attaches it to the list.
+	 */
+	private void bindTopicAdapter(boolean hideLike) {
+		topicAdapter = new TopicGridAdapter(this.getContext(), getRefer());
+		topicAdapter.setItems(card.getCardTopicsByTc(card.topics));
+		topicAdapter.setClickable(true);
+		if (hideLike) {
+			topicAdapter.hideLike();
+		}
+		topicList.setAdapter(topicAdapter);
 	}
 
 	/**
